Setting the device password takes a single four-digit entry and saves it the moment the fourth digit is typed. One slip of the finger stores a password the user never meant, and it is needed every time the basketball box or locker is opened. The page should ask for the four digits twice and save only when both entries match. On a mismatch it should say so and start again from the first entry. It should also start over when the server refuses the save, so the user is not left looking at four stale digits.

Today `afterTextChanged` copies each character into its box, sets `index` to the text length, and calls `update(s.toString())` as soon as `index == 4`. That single entry is hashed and sent. Nothing on the page confirms that the user typed what they meant, and the digits are masked away in four small boxes. A typo therefore becomes the stored device password. This is the password the introductory dialog describes as the one used to open the box and locker, so the user is locked out until they reset it somewhere else.

The fix is a confirmation step, and the natural place for it is the point where an entry ends. I am adding a `firstPassword` field that is null while the first entry is being typed. When the length reaches 4 and the field is null, I keep the text, empty the input and show a toast asking for the digits again. When the length reaches 4 and the field is set, I compare the two entries. A match calls `update` with the entry exactly as before. A mismatch drops the kept entry, empties the input and shows a toast saying the two entries differ.

For starting over I am adding a small `restartEntry` method that nulls `firstPassword`, calls `edContent.setText("")`, blanks the four boxes and resets `index` to 0. Calling `setText` from inside `afterTextChanged` runs the watcher again with an empty text. That clears the boxes and sets `index` to 0 without sending anything, because 0 is not 4. I read the entry into a local before clearing, so nothing afterwards depends on `s`. Blanking the boxes inside `restartEntry` as well matters for the second caller.

The second caller is the refused branch in `update`. At the moment it only toasts `resultData.error` and leaves the four digits in the input. The user then has to delete and retype, and with confirmation in place any retype would be compared against the old first entry. Calling `restartEntry()` there gives the user a clean first entry. That callback can also arrive after `onPause` has removed the text watcher. In that case `setText` alone would not mirror into the boxes, which is why `restartEntry` clears them and `index` directly. A network failure in `error` still does nothing, as before, so the entries stay as they are.

I thought about showing the second prompt in a label on the page instead of a toast. The layout ids this fragment uses are only the toolbar, phone, four boxes and input, though, and toasts are already how the page reports outcomes. I also considered a second set of four boxes, but that would need layout changes for little gain.

Edge cases: deleting during the second entry only shortens the text and never compares, because comparison happens only at exactly 4. Deleting back from 4 to 3 and typing again compares again, which mirrors the current resend-on-4 behaviour. Once a matched entry is sent and the save succeeds, `getUserInfo` moves the user on as before. The dialog, the phone masking and the MD5 body are untouched. The uses elsewhere only show this fragment or check that it is the shown page, so they still hold. The header comment and the `index` comment describe a send on the first 4, so both need rewording.

For examples: typing 1, 2, 3, 4 today sends md5("1234") at once. With the new lines, the same keys leave the boxes empty and prompt for a second entry. Typing 1, 2, 3, 4 again sends md5("1234"). Typing 1, 2, 3, 4 and then 1, 2, 4, 3 sends nothing, shows the mismatch toast and returns to an empty first entry.

A test should pin down that no request goes out after the first four digits, that a matching second entry produces exactly one `updateUser` call with the hashed value, and that a mismatch leaves the boxes empty with `firstPassword` null. It should also check that a refused save resets the page to a fresh first entry.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-digit device password through one EditText whose text is copied into four
- * TextView boxes. Once the text reaches four characters, update sends the MD5 of that text to the
- * server. After a successful save, getUserInfo reads the profile and posts PAGE_FINISH or SAFE,
+ * TextView boxes. The four characters are typed twice: the first entry is kept and the input
+ * emptied, and once a second entry matches it, update sends the MD5 of that text to the server.
+ * A mismatch, or a save the server refuses, starts over from the first entry.
+ * After a successful save, getUserInfo reads the profile and posts PAGE_FINISH or SAFE,
  * depending on whether a security question exists. The text listener is added in onResume and
  * removed in onPause, so edits are mirrored only while the page is in front. init also shows an
  * explanatory dialog and masks the phone number.
@@ -50,10 +52,16 @@
     EditText edContent;
 
     /**
-     * Number of filled boxes, kept equal to the text length after every change; reaching 4 sends
-     * the password.
+     * Number of filled boxes, kept equal to the text length after every change; reaching 4 ends
+     * an entry.
      */
     int index = 0;
+
+    /**
+     * The four characters of the first entry while the confirming entry is awaited; null while
+     * the first entry is being typed.
+     */
+    String firstPassword = null;
 
 
     //设置toolBar
@@ -164,12 +172,35 @@
             tvPasswords.get(i).setText(i < s.length() ? s.subSequence(i, i + 1) : null);
         index = s.length();
 
-        // Sends only when the length is exactly 4; deleting to 3 and typing again sends again, and
-        // any other length sends nothing.
+        // An entry ends only when the length is exactly 4. The first entry is kept and the input
+        // emptied for a second one; the password is sent only when the second entry matches, and a
+        // mismatch starts over. Deleting to 3 and typing again compares again.
         if (index == 4) {
-            update(s.toString());
-        }
-
+            String entry = s.toString();
+            if (firstPassword == null) {
+                firstPassword = entry;
+                edContent.setText("");
+                Toast.makeText(getmActivity(), "请再次输入设备密码", Toast.LENGTH_SHORT).show();
+            } else if (firstPassword.equals(entry)) {
+                update(entry);
+            } else {
+                restartEntry();
+                Toast.makeText(getmActivity(), "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Drops any first entry and empties the input and the boxes, so the next four characters are
+     * a first entry again. The boxes are cleared here too because the watcher may be removed.
+     */
+    void restartEntry() {
+        firstPassword = null;
+        edContent.setText("");
+        for (TextView tvPassword : tvPasswords)
+            tvPassword.setText(null);
+        index = 0;
     }
 
     /**
@@ -204,6 +235,7 @@
                                         getUserInfo();
                                     } else {
                                         Toast.makeText(getmActivity(), resultData.error, Toast.LENGTH_SHORT).show();
+                                        restartEntry();
                                     }
                                 }
 
